While a picture uploads, the slot's text label is blank and the shrinking overlay is the only sign of how far along it is, which is hard to judge on a small thumbnail. Let a screen opt in to seeing the uploaded percentage as text in that label, starting from 0%. Slots that do not opt in must look exactly as they do today.

Entering STATE_UPLOADING sets tvReupload to an empty string, and the label gets new text only when another state such as STATE_UPLOADED writes the cancel wording. In between, a progress report changes only the overlay: when the drop from params.height to progressHeight exceeds the 2% threshold, the new height is stored and flProgress is laid out again. The byte counts that would make a readable figure are already in the method, but nothing turns them into text. The label is free during exactly this phase, so it is the natural place for a percentage, and no new view is needed.

I make it a per-view switch that is off by default, because a number over the picture is a visual choice. UploadImageLayout drives this view through setState, including the uploading state, and it must keep getting the blank label unless it asks for something else. The switch is package-private, which should suit a caller in the same package. With it on, the uploading state writes 0% instead of the empty string, so the label does not stay blank until the first large enough step.

The text is written inside the existing threshold branch, not on every report. The comment there warns that frequent layouts cause jitter, and changing a label's text can trigger a layout too. The price is that the number moves in the same steps as the overlay and may stop a little short of 100% before the next state replaces it. I compute the figure from the byte counts and not from the overlay height, since the height is truncated to whole pixels and could read as complete while bytes are still outstanding.

Take a view height of 200, params.height of 200 and a progressHeight of 100, with 50 of 100 bytes sent. The drop of 100 is above the threshold of 4, so today the overlay goes to 100 and the label stays empty; with the switch on, the overlay does the same and the label reads 50%. If a later report gives a progressHeight of 98, the drop is only 2, so neither the overlay nor the label moves. A total of zero would make a long division throw, so a total that is not positive yields an empty label, and a count above the total is capped at 100%.

Turning the switch on or off halfway through does not rewrite text already in the label, so its comment tells callers to set it before the upload starts. A late report that still passes the threshold after the state has moved on would overwrite that state's wording when the switch is on; I accept this, as the same report already resizes the overlay. Tests should pin the blank label with the switch off, 0% on entering the uploading state with it on, 50% for the example above, no text change below the threshold, and no exception for a zero total.

@@ -133,7 +133,7 @@
                         }
                     });
                 }
-                tvReupload.setText("");
+                tvReupload.setText(showProgressPercent ? "0%" : "");
                 break;
             case STATE_UPLOADED:
                 tvReupload.setText(UIUtils.getString(R.string.ht_cancel_upload));
@@ -184,9 +184,37 @@
                 if (params.height - progressHeight > height * MIN_PROGRESS_CHANGE_PERCENT / 100f) {
                     params.height = progressHeight;
                     flProgress.requestLayout();
+                    // The label moves in the same steps as the overlay, so it adds no jitter.
+                    if (showProgressPercent) {
+                        tvReupload.setText(getPercentText(nowSize, countSize));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the label shows the uploaded percentage while uploading; off by default.
+     */
+    private boolean showProgressPercent = false;
+
+    /**
+     * Turns the percentage label on or off. Call it before STATE_UPLOADING is set: text that is
+     * already in the label is not rewritten here.
+     */
+    void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Rounds down, so 100% appears only once every byte is sent; the text is empty when the total
+     * size is not known.
+     */
+    private String getPercentText(long nowSize, long countSize) {
+        if (countSize <= 0) {
+            return "";
+        }
+        return Math.min(100, nowSize * 100 / countSize) + "%";
     }
 
     /**
